Sharing the video card to WeChat chat or moments sends the whole full-size card as the thumbnail. That is far beyond the small thumbnail WeChat accepts, so the share can be rejected and nothing opens. The thumbnail should be a small preview of the card, while the shared image stays full size.

In `share`, the card is rendered into a bitmap as large as its laid-out view. That bitmap becomes the `WXImageObject`. The same bitmap is then encoded by `ShareQRPopUp.bmpToOriginByteArray(bitmap, false)` and set as `message.thumbData`, at full quality and full resolution. For a card laid out at 1080 by 1500 pixels, the thumbnail is therefore a 1080 by 1500 PNG, which is easily hundreds of kilobytes once it holds a photo cover. WeChat only accepts a small thumbnail. Its SDK probably checks the thumb length in `checkArgs` and drops the request, so the user taps a share button and `finish()` closes the page with nothing sent.

The fix belongs only to the thumbnail. The shared image should keep matching the card on screen, so the `WXImageObject` keeps the full bitmap. I take a copy scaled with `Bitmap.createScaledBitmap` so that its longer side is at most a fixed `THUMB_SIZE` of 150 pixels. That is the customary size for WeChat thumbnails and well inside its limit as a PNG. I keep `bmpToOriginByteArray` for the encoding rather than switching format, since that is the helper the code already uses. Lowering the encoding quality would not help on its own, because the resolution is what makes the data large.

With the new lines, the 1080 by 1500 card gets a scale of 150 / 1500 = 0.1 and a 108 by 150 thumbnail. The full-size image is still sent as the picture. If the card is already smaller than 150 pixels on both sides, the scale is capped at 1. In that case `createScaledBitmap` returns the very same bitmap. Recycling it would then break the image object, so the recycle flag is `thumb != bitmap`. A scaled copy is recycled once it is encoded, and the card bitmap never is. A very thin card could round one side to zero, so each dimension is held to at least 1. The comment about the thumbnail being the same bitmap becomes false and has to be rewritten.

A test should check that a shared request's thumbnail decodes to at most `THUMB_SIZE` on its longer side with the card's aspect ratio. It should also check that the image object still carries the full card size.

@@ -47,6 +47,12 @@
      * in share.
      */
     private String link;
+
+    /**
+     * Longest side of the WeChat thumbnail in pixels. WeChat rejects a request whose thumbData is
+     * too large, so the thumbnail is a scaled-down copy of the card rather than the card itself.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static void start(Context context, String id, String avatar, String name, String title, String cover) {
         // The short form passes empty strings and 0 for the trailing arguments.
@@ -100,9 +106,13 @@
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is the same bitmap as full-quality PNG; false keeps the bitmap unrecycled
-        // because the image object still holds it.
-        message.thumbData = ShareQRPopUp.bmpToOriginByteArray(bitmap, false);
+        // The thumbnail is a copy of the card scaled so its longer side is at most THUMB_SIZE,
+        // encoded as PNG. The copy is recycled once encoded; the card bitmap itself never is,
+        // because the image object still holds it (a card already small enough is not copied).
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        message.thumbData = ShareQRPopUp.bmpToOriginByteArray(thumb, thumb != bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-stamped transaction string tells this request apart from others sent to WeChat.
         req.transaction = "img" + System.currentTimeMillis();
